The verification-code countdown on the change-phone screen does not survive the screen being recreated. After a rotation or any other configuration change, the new screen shows "发送验证码" with the button enabled, so the user can request another code at once. The old timer keeps ticking against views that are no longer shown. Even without recreation, returning to the screen resets the label to "发送验证码", including after the countdown has ended and the label should read "重新发送".

The wanted outcome: the resend button always reflects the real countdown. It should show the remaining seconds while disabled, carry on across recreation, stop when the screen is destroyed, and read "重新发送" once a code has been requested.

Today the countdown lives only in the activity instance's `countDownTimer` field. `requestVerifyCode` builds a `VerifyCountDownTimer(60000, 1000)`, starts it, asks `ApiClient.sendVerifyCode` for a code and then disables `resendView`. Each tick writes the whole seconds left into `resendView`. `onFinish` writes "重新发送", re-attaches the click listener and enables the button again. Nothing else knows that a countdown is running.

That causes trouble in three places. `onSaveInstanceState` and `onRestoreInstanceState` are empty pass-through overrides, so a recreated activity starts with no timer and no memory that a code was sent. Its button is whatever the layout says, which is presumably enabled, and `init` labels it "发送验证码". The user can request a second code straight away, which defeats the 60-second throttle.

The second problem is that `onDestroy` only calls `super.onDestroy()`. The old timer is an inner class holding the old activity, so it keeps firing for up to a minute. It writes text into a detached view and, in `onFinish`, re-registers the dead activity as a listener.

The third problem is that `init` runs from `onResume` and unconditionally sets "发送验证码". A running countdown flashes that text until its next tick overwrites it. After `onFinish` has set "重新发送", leaving and returning to the screen silently turns the label back to "发送验证码".

I want one source of truth for the countdown that can be saved in a `Bundle`. The obvious choice is to store the remaining milliseconds. That goes wrong if time passes between saving and restoring, for example when the process is killed in the background and restored later. I will store a deadline based on `SystemClock.elapsedRealtime()` instead, in a `countdownEndTime` field where 0 means no countdown. The elapsed realtime clock is monotonic since boot and is not affected when the user changes the wall clock. It also keeps running across process death, so a deadline saved before the process dies still means the right thing after restore. A second field, `codeRequested`, records whether a code has been asked for on this screen, so the label can read "重新发送" after the countdown instead of falling back to "发送验证码".

Timer creation moves into a `startCountdown(long)` helper. It cancels any existing timer, sets the deadline, creates and starts a `VerifyCountDownTimer` with `COUNTDOWN_INTERVAL` (1000 ms) ticks and disables the button. `requestVerifyCode` sets `codeRequested` and calls it with `COUNTDOWN_MILLIS` (60000), then sends the code exactly as before. Disabling the button now happens just before the send call rather than just after. Both run on the main thread with no user input in between, so this changes nothing observable. The comment about repeated taps moves to the helper's Javadoc, and the old comment about 60000 ms and 1000 ms ticks is folded into it so that nothing is left describing a literal that no longer stands there.

A `getRemainingCountdown()` helper returns the milliseconds left, or 0 when there is no deadline, when the deadline has passed, or when the difference is larger than a full countdown. The last case can only come from a clock that has reset, such as a saved state outliving a reboot. Treating it as finished is safer than showing a countdown longer than 60 seconds. A `refreshResendView()` helper then gives the button its complete state from these two fields. While time remains, it shows `remaining / 1000` and disables the button, which matches the whole-second rounding `onTick` already uses. Otherwise it enables the button and shows "重新发送" or "发送验证码" depending on `codeRequested`. `init` calls this helper in place of the hard-coded `setText("发送验证码")`, and keeps setting the green colour.

Saving puts both fields into the bundle. Restoring reads them back and, if `getRemainingCountdown()` is positive, calls `startCountdown` with that remainder. Otherwise it clears the deadline. I restore in `onRestoreInstanceState` because the class already overrides it. That callback runs after `onStart` and before `onResume`, so `init` and with it `refreshResendView` run afterwards and set the final label.

Whether `resendView` is already assigned at restore time depends on whether `BaseActivity.onCreate` probably calls `init`. I have not confirmed that, so `startCountdown` only touches `resendView` when it is non-null. The first tick is posted through the timer's handler and should be delivered after the launch sequence, including `onResume`, so `onTick` should find the view assigned.

`onDestroy` cancels the timer and clears the field before calling super. A recreated instance does not need the old timer, because it rebuilds its own from the saved deadline. `onFinish` resets `countdownEndTime` to 0, so a later resume or save sees no running countdown. The rest of `onFinish` stays as it is: the "重新发送" label, the listener re-attach and the enable. `onTick` needs no change.

The file's header comment says that `init` resets labels and listeners every time the screen returns. That is no longer true of the label, so it has to be updated, and so does the comment in `onResume` that promises "发送验证码" on each resume. No caller is affected. Another activity merely opens this one with `gotoActivity(ChangePhoneOverActivity.class)`, and no public member changes. The submit path, `VerifyHandler` and the `ApiClient` calls are untouched. The two new bundle keys belong only to this activity's instance state and are not shared with any server or stored preference.

Consider an example. The user taps the send button at elapsed time T and rotates the device at T + 17500 ms. Today, the new activity shows "发送验证码" with the button enabled, and a second tap immediately sends another code. Meanwhile the old timer writes "42", "41" and so on into a view nobody sees, and finally re-enables that dead view. With the new fields, the saved deadline is T + 60000. The restored activity computes 42500 ms remaining, starts a 42500 ms timer, and `init` shows "42" on a disabled button. The old instance's timer has already been cancelled in `onDestroy`.

A second example covers a finished countdown. The user requests a code, waits 60 seconds, sees "重新发送", switches to another app and comes back. Today `onResume` runs `init`, which relabels the button "发送验证码". With the new fields, `codeRequested` is true and the deadline is 0, so the label stays "重新发送" and the button stays enabled. On a fresh screen where nothing has been requested, the label is still "发送验证码", as before.

A test should cover five cases. Recreate the activity mid-countdown and check that the button stays disabled with roughly the right seconds, and that it re-enables with "重新发送" at the original deadline rather than 60 seconds after recreation. Recreate just after the deadline and check that it shows "重新发送" enabled with no timer running. Pause and resume during a countdown and check that the label never reads "发送验证码". Finish the activity mid-countdown and check that `onFinish` does not fire afterwards. Finally, check that a fresh launch still shows "发送验证码".

@@ -4,8 +4,10 @@
  * entered number. Submitting sends the code, the stored account and the new number through
  * ApiClient.updatePhone. VerifyHandler processes that reply: on "200" it closes and deletes the
  * account's local database, removes the stored account and password, clears login state and opens
- * LoginActivity. init runs in onResume, so labels and listeners are reset each time the screen
- * returns.
+ * LoginActivity. init runs in onResume, so listeners are re-attached each time the screen returns;
+ * the resend button's label comes from the countdown state, which is kept as an elapsedRealtime
+ * deadline, saved with the instance state and resumed when the screen is recreated. The running
+ * timer is cancelled in onDestroy.
  */
 package com.norvizo.watchfield.activity.common;
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
 import android.view.View;
@@ -47,6 +50,17 @@
     private TextView resendView;
     private VerifyCountDownTimer countDownTimer;
 
+    // Length of one resend countdown and its tick interval, in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long countdownEndTime;
+    // Whether a code has been requested on this screen, so the button reads "重新发送" afterwards.
+    private boolean codeRequested;
+
     private Handler handler;
 
     @Override
@@ -60,8 +74,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume sets resendView back to "发送验证码" in green; if a countdown is still running,
-        // its next tick overwrites that text again.
+        // Each resume rebuilds the views' state; the resend button shows the running countdown, or
+        // "重新发送" once a code has been requested, rather than always "发送验证码".
         init();
     }
 
@@ -73,8 +87,8 @@
         phoneEdit = (EditText) getView(R.id.edt_verify_no);
         verifyEdit = (EditText) getView(R.id.verify);
         resendView = (TextView) getView(R.id.resend_verify);
-        resendView.setText("发送验证码");
         resendView.setTextColor(ContextCompat.getColor(this, R.color.green));
+        refreshResendView();
         getView(R.id.btn_submit_change_phone).setOnClickListener(this);
 
         resendView.setOnClickListener(this);
@@ -101,6 +115,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the ticks so they no longer touch this screen's views; a recreated screen resumes
+        // the countdown from the saved end time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -147,16 +167,59 @@
         }
 
 
-        // 60000 ms in total with 1000 ms ticks; each tick shows the remaining whole seconds until
-        // onFinish.
-        countDownTimer = new VerifyCountDownTimer(60000, 1000);
-        countDownTimer.start();
+        codeRequested = true;
+        startCountdown(COUNTDOWN_MILLIS);
 
         //发送验证码
         ApiClient.sendVerifyCode(phoneEdit.getText().toString(), new Handler());
-        // Stays disabled until onFinish, so repeated taps cannot restart the timer or resend the
-        // code.
-        resendView.setEnabled(false);
+    }
+
+    /**
+     * Starts a countdown of millisInFuture ms with 1000 ms ticks; each tick shows the remaining
+     * whole seconds until onFinish. The end is kept as an elapsedRealtime deadline so a recreated
+     * screen can continue it. The button stays disabled until onFinish, so repeated taps cannot
+     * restart the timer or resend the code.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new VerifyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+        if (resendView != null) {
+            resendView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Milliseconds left in the running countdown, or 0 when none runs. A remainder longer than a
+     * full countdown can only come from a reset clock and counts as finished.
+     */
+    private long getRemainingCountdown() {
+        if (countdownEndTime == 0) {
+            return 0;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the remaining whole seconds on a disabled button while a countdown runs; otherwise
+     * enables it with "重新发送" once a code has been requested, or "发送验证码" before that.
+     */
+    private void refreshResendView() {
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            resendView.setText("" + remaining / 1000);
+            resendView.setEnabled(false);
+        } else {
+            resendView.setText(codeRequested ? "重新发送" : "发送验证码");
+            resendView.setEnabled(true);
+        }
     }
 
     public Handler getHandler() {
@@ -169,11 +232,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // Continues an unfinished countdown for the time it still has; init then shows it.
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndTime = 0;
+        }
     }
 
     /**
@@ -260,6 +334,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndTime = 0;
             resendView.setText("重新发送");
             // Relabels the button to "重新发送", re-attaches the click listener and enables it, so the
             // next tap runs requestVerifyCode again.
